The scanning dialog's three-stage rotation animation is never stopped when the dialog goes away. If the user leaves while the first or second stage is running, the chain still moves on to its later stages. The last stage repeats forever, so it keeps running against a view that no longer exists. This wastes frames and keeps the destroyed views and the listeners holding them alive. When the dialog's view is torn down, the whole chain should stop at once, and no stage should start afterwards. A re-created view should start a fresh chain.

Today `onCreateView` builds three `ObjectAnimator`s that rotate `imageView4`, then `imageView`, then `imageView2`. The first two are local variables, `objectAnimatorOfFloat` and `objectAnimatorOfFloat2`. Each lasts 800 ms and repeats 3 times, so each stage runs four cycles. The third is kept in the field `rotateAnimator` and repeats `ValueAnimator.INFINITE`. The stages are chained through listeners. `FirstImageAnimListener` gets the second animator. `SecondImageAnimListener` gets the dialog itself and, as I know from that class, calls `owner.rotateAnimator.start()`. `ThirdImageAnimListener` logs "rotate3 onAnimationEnd" when the third one ends. Only the first animator is started directly, at the end of `onCreateView`.

Nothing in the class ever cancels any of this. The dialog has no `onDestroyView` or `onDismiss` handling at all. The first two animators exist only as locals, so once `onCreateView` returns there is no way left to reach them.

Consider the user closing the dialog one second after it opens. The first stage runs for 800 ms × 4 = 3200 ms, so at that point it is still spinning `imageView4`. It does not stop with the view. At about 3.2 s its listener probably starts the second stage. At about 6.4 s `SecondImageAnimListener` starts `rotateAnimator`, which never ends by itself. From then on the animation framework keeps a running animator that holds detached image views and its listener. If the dialog is shown again, a new set is created, and the old one is still going. Those stale animators are the bug.

The fix is to make the chain cancellable. Both earlier stages move into fields next to the existing `rotateAnimator`. The view teardown can then reach all three, and `onDestroyView` is the right hook for that. A dialog fragment's view is destroyed whenever it is dismissed, and also when only the view is torn down while the fragment lives on. The animators work only on views from that layout, so the view's lifetime is their lifetime too.

Calling `cancel()` alone is not enough, and this is the subtle part. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. Suppose I cancelled the first stage with its listener still attached. Its end callback would then probably start the second stage, which is exactly what I am trying to stop. Cancelling the second stage the same way would start `rotateAnimator` through `SecondImageAnimListener`. Cancelling the third would run `ThirdImageAnimListener`, which would at least log and probably touch views that are being destroyed. So each animator first drops its listeners with `removeAllListeners()` and is only then cancelled. With no listeners left, nothing can advance the chain, and no callback runs against dead views.

I put this in a small helper `stopRotation` that handles all three stages. A static `cancelAnimator` does the null check, the listener removal and the cancel for one animator. `onDestroyView` calls `stopRotation` and also clears `mainImage`. `mainImage` is the other field that would otherwise keep a reference into the destroyed layout.

`onCreateView` also calls `stopRotation` before it builds a new chain. If the view is created again on the same fragment instance, this guarantees that any earlier chain is gone. The call is cheap, because after a normal `onDestroyView` the fields are already cleared or cancelled. It covers the case where a second view is created without the first being fully torn down.

I thought about dropping `rotateAnimator` in the same way as the other two, but I keep the field and its name unchanged. `SecondImageAnimListener` reads `owner.rotateAnimator` and calls `start()` on it. If it ever reached that code while the field was null, it would throw. So `stopRotation` only cancels the third animator and leaves the reference in place. `onCreateView` assigns a new one on the next creation anyway. The two new fields are nulled after cancelling, because nothing outside this class reads them.

Another option is to cancel from the listeners themselves, by checking whether the fragment is still added before moving to the next stage. That would spread lifecycle checks across three separate listener classes. It would also still leave the infinite animator running until something stopped it. Keeping the control in the dialog, which owns the views and the lifecycle, is simpler. It also leaves the listener classes and their constructors exactly as they are today.

Behaviour while the dialog is open does not change. The durations of 800 ms, the repeat counts of 3, 3 and infinite, the starting visibilities, the drawables and the texts for "PLANT" and "ANIMAL" stay as they are. The first stage is still the only one started directly. It is now started through the field instead of the local variable. `FirstImageAnimListener` and `SecondImageAnimListener` get the same objects as before, now read from the fields.

Take the example again: dismissal at one second. The first stage is now cancelled within the same frame as the teardown. Because its listener was removed first, the second stage never starts, so `rotateAnimator` never starts either. If the dialog is dismissed while the infinite third stage is running, say at ten seconds, `rotateAnimator` is cancelled with no listeners attached. So "rotate3 onAnimationEnd" is not logged at that point.

A test with a Robolectric fragment scenario should cover three cases. First, show the dialog with `keyBeldeVikType` set to "ANIMAL", advance the main looper past 3.2 s, destroy the view, then advance much further. It should assert that `rotateAnimator.isRunning()` is false and that the second stage never started. Second, destroy the view during the third stage and check that all stages report not running. Third, recreate the view and check that a fresh first stage runs and that the previous animators stay stopped.

@@ -34,6 +34,8 @@
     public Uri imageUri;
 
     public ImageView mainImage;
+    public ObjectAnimator firstRotateAnimator;
+    public ObjectAnimator secondRotateAnimator;
     public ObjectAnimator rotateAnimator;
 
     @Override // com.welvelix.common.ui.dialog.ThemedDialogBuilder, androidx.fragment.app.Fragment
@@ -47,6 +49,8 @@
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         ImageView imageView;
         ImageView imageView2;
+        // Make sure a chain started for an earlier view can no longer run or advance.
+        stopRotation();
         View viewInflate = layoutInflater.inflate(R.layout.dialog_belde_vik, viewGroup, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -85,17 +89,17 @@
             imageView2 = imageView6;
         }
         Glide.with(this.context).load(this.imageUri).into(this.mainImage);
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView4, "rotation", 0.0f, 360.0f);
-        objectAnimatorOfFloat.setDuration(800L);
-        objectAnimatorOfFloat.setRepeatCount(3);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f);
-        objectAnimatorOfFloat2.setDuration(800L);
-        objectAnimatorOfFloat2.setRepeatCount(3);
+        this.firstRotateAnimator = ObjectAnimator.ofFloat(imageView4, "rotation", 0.0f, 360.0f);
+        this.firstRotateAnimator.setDuration(800L);
+        this.firstRotateAnimator.setRepeatCount(3);
+        this.secondRotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360.0f);
+        this.secondRotateAnimator.setDuration(800L);
+        this.secondRotateAnimator.setRepeatCount(3);
         this.rotateAnimator = ObjectAnimator.ofFloat(imageView2, "rotation", 0.0f, 360.0f);
         this.rotateAnimator.setDuration(800L);
         this.rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimatorOfFloat.addListener(new FirstImageAnimListener(imageView4, imageView, imageView2, objectAnimatorOfFloat2));
-        objectAnimatorOfFloat2.addListener(new SecondImageAnimListener(this, imageView4, imageView, imageView2));
+        this.firstRotateAnimator.addListener(new FirstImageAnimListener(imageView4, imageView, imageView2, this.secondRotateAnimator));
+        this.secondRotateAnimator.addListener(new SecondImageAnimListener(this, imageView4, imageView, imageView2));
         this.rotateAnimator.addListener(new ThirdImageAnimListener(imageView4, imageView, imageView2));
         imageView4.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.INVISIBLE);
@@ -103,8 +107,36 @@
         imageView4.setImageResource(R.drawable.belde_vik_image_1);
         imageView.setImageResource(R.drawable.belde_vik_image_1);
         imageView2.setImageResource(R.drawable.belde_vik_image_1);
-        objectAnimatorOfFloat.start();
+        this.firstRotateAnimator.start();
         return viewInflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        stopRotation();
+        this.mainImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every stage of the rotation chain. Listeners are removed before cancelling,
+     * because cancel() also delivers onAnimationEnd, which would otherwise start the next stage.
+     * rotateAnimator keeps its reference since SecondImageAnimListener reads it; it is only cancelled.
+     */
+    public final void stopRotation() {
+        cancelAnimator(this.firstRotateAnimator);
+        cancelAnimator(this.secondRotateAnimator);
+        cancelAnimator(this.rotateAnimator);
+        this.firstRotateAnimator = null;
+        this.secondRotateAnimator = null;
+    }
+
+    private static void cancelAnimator(@Nullable ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
